A stock's news, reports and notices are fetched once, when the page first loads. A user who leaves the page open and comes back to it much later still sees the old list, and if the first request brought nothing, the page stays empty.

When the user returns, news older than ten minutes and reports or notices older than thirty should be fetched again. If the last request has brought no list after ten seconds, returning should ask again. Quick switches between tabs must cause no extra requests, and nothing should reload while the user is reading.

The only place in this fragment that asks for data is loadData, which calls mViewModel.refresh() and keeps no record of having done so. Lists come back through listData, and the observer hands each one straight to the adapter. Nothing here notices that the user has gone away and come back, so how current the page is depends entirely on when loadData last ran. I take it that the base class runs it once per view, or close to that, which matches the header comment calling it the first load.

That hurts news most. Someone who opens a stock at 10:00, switches to another app and returns at 10:45 reads the 10:00 headlines with no hint that they are 45 minutes old. The second weakness has the same root: if the request fails and no list is posted, the fragment does nothing further about it, and coming back to the page does not help.

The moment to act is the return to the page. A repeating timer would also keep the list current, but it would replace rows under someone who is scrolling. If refresh goes back to the first page, as its name and the surrounding setup suggest, it would also drop further pages already loaded. On return the user is looking at the page afresh, so a new list is least disruptive then. Refreshing on every return would be simpler still, but flicking between tabs would then send a request each time, so an age limit is needed.

I measure age from the request, not from the last list posted. The view model may well post to listData when further rows are added, and that would make an old top of the list look fresh. The observer therefore only records that some list has arrived since the request, in listArrived, while requestedAt holds the time. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero serves as "not asked yet".

The limits differ by page type. News is type 17 and gets ten minutes; reports and notices appear less often and get thirty. StockChartFragment passes 17, 19 or 18 depending on the tab title, so those are the values that matter. An absent page_type reads as 0 and simply falls under the longer limit. If no list has arrived since the request, the limit is ten seconds whatever the type. That leaves a running request a fair chance to finish, yet lets a failed one be repeated by leaving and returning.

Returning can mean two things to a fragment. After another app or activity, or in a pager that resumes only the current page, it is onResume. When the host hides and shows fragments, onResume does not run and onHiddenChanged does. I handle both through one check, refreshIfStale, which gives up when the fragment is not resumed or is hidden. A hidden tab thus stays quiet when the whole activity resumes and catches up when it is shown. How the chart page actually hosts its tabs still has to be checked; an old-style pager that keeps every page resumed would trigger neither callback on a tab switch.

The first appearance must not load twice. If loadData runs before onResume, the age there is a few milliseconds, below even the ten-second limit. If the base class loads lazily from its own onResume, calling super.onResume() first means requestedAt is already set when the check runs. If loading has not started at all, the zero value stops the check. In requestList, both fields are set before refresh is called, so a list posted synchronously still counts as arrived.

Take a news page asked for at elapsed time 100,000 ms, with its list delivered. A resume at 400,000 finds an age of 300,000, under the limit of 600,000, and nothing happens. A resume at 2,800,000 finds 2,700,000 and asks again; the present code does nothing in either case. A reports page with the same times also asks again at 2,800,000, since its limit is 1,800,000, but at 1,000,000 the news page would refresh and the reports page would not. If no list ever arrived, a resume at 105,000 waits and one at 112,000 retries.

A test should pin down these boundaries with a controllable clock: one request on first display, none on a quick return, one after the limit for each type, and a retry after ten seconds without a list. It should also cover a hidden fragment staying silent on resume and refreshing once shown. One cost I accept is that a user who spends more than ten minutes in an article may lose their place in the list on coming back. The adapter still receives every list through submitList, so rows that are unchanged should mostly stay put.

@@ -2,11 +2,13 @@
  * Shows one stock's news, reports or notices in a list. newInstance stores the stock id, name and
  * page type in the arguments, and readArguments copies them back into fields. initView then hands
  * those fields to the view model and registers the adapter's row types. Each list the view model
- * posts goes to the adapter, and loadData asks for the first load.
+ * posts goes to the adapter, and loadData asks for the first load. When the user comes back to the
+ * page, refreshIfStale asks again if the list has grown old or never came.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +28,21 @@
  */
 public class NewsStockDetailFragment extends BaseFragment<FragmentNewsStockDetailBinding, StockDetailNewsViewModel> {
 
+    // How old a list may get before a return to the page asks for it again. News moves faster than
+    // reports and notices.
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long OTHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    // How long a request may go without any list before a return to the page repeats it.
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
     private String secId;
     private String secName;
     private int pageType;
     private StockDetailNewsAdapter adapter;
+    // When the list was last asked for, on the elapsedRealtime clock. 0 means not yet.
+    private long requestedAt;
+    // Whether any list has come in since requestedAt.
+    private boolean listArrived;
 
     /**
      * The values live in the arguments, which the system keeps, so a fragment it makes again still
@@ -68,13 +81,15 @@
     @Override
     protected void observeViewModel() {
         // The adapter diffs each posted list with the Object item callback from DiffUtils.
-        mViewModel.listData.observe(this, adapter::submitList);
+        mViewModel.listData.observe(this, list -> {
+            listArrived = true;
+            adapter.submitList(list);
+        });
     }
 
     @Override
     protected void loadData() {
-        // refresh uses the parameters set in initView.
-        mViewModel.refresh();
+        requestList();
     }
 
     @Override
@@ -85,4 +100,41 @@
         // getInt gives 0 when page_type is absent, and 0 matches no registered row type.
         pageType = bundle.getInt("page_type");
     }
+
+    @Override
+    public void onResume() {
+        // The base class goes first, so a load it starts here already counts as a request.
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages does not resume them again.
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (requestedAt == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        long maxAge;
+        if (!listArrived) {
+            maxAge = RETRY_AFTER_MS;
+        } else {
+            maxAge = pageType == 17 ? NEWS_MAX_AGE_MS : OTHER_MAX_AGE_MS;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAge) {
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        // Both fields are set first, because refresh may post a list before it returns.
+        requestedAt = SystemClock.elapsedRealtime();
+        listArrived = false;
+        // refresh uses the parameters set in initView.
+        mViewModel.refresh();
+    }
 }
